Cancelling an order gives no result back to the screen that started it. The task only shows a success or failure toast, so the dialog that launches it cannot tell whether the order is really cancelled. It cannot close itself, refresh the order list or re-enable its button based on the reply. Callers need an optional way to learn, on the main thread, whether the cancel succeeded and what the server sent back. Existing callers that only want the toast must keep working exactly as they do now, with the same toasts and texts.

Today the task builds the cancel URL from GLOBALS.URL and the order id, sends a POST, and joins the response lines into one string. An IOException returns whatever was read so far. onPostExecute then compares that string exactly against "Order cancelled successfully" and shows one of two toasts. The toast is the only output. Nothing is handed back to the code that created the task, and the verdict is computed inline inside the if condition, where nothing else can reach it.

That is the gap. The order dialog creates the task with a context and an order id and calls execute(), then has no hook for the result. The dialog probably wants to dismiss itself or reload the order list only when the server confirms the cancel. Right now it either does that blindly or not at all. The success check is strict, so a caller that wanted its own check would have to copy the literal and the joining rules. That invites the two checks to drift apart.

I want an optional listener that the task notifies from onPostExecute, after the toast, with two values. One is a boolean that matches the toast's verdict. The other is the raw joined response. I make it a small public nested interface so the task stays self-contained and the caller can pass a lambda or an anonymous class. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null listener. The dialog's existing new CancelAsyncTask(c, orderId).execute() then compiles and behaves exactly as before.

The code suggests a few other ways to do this, and I reject them. A caller could subclass the task anonymously and override onPostExecute. But then it has to call super to keep the toast and repeat the success comparison to know the outcome, which is the duplication I want to avoid. I could change the result type from String to Boolean, but that changes the AsyncTask generics and throws away the response text a caller might show or log. Broadcasting an event is far heavier than one callback. The listener is the smallest change that exposes exactly what the toast already decides.

To share the verdict I pull the comparison into a local boolean, cancelled, computed once with the same s.equals("Order cancelled successfully"). The if uses that local, and the listener receives the same value. A toast and a callback can then never disagree. The comment about the exact, case-sensitive match still sits above that line and stays true, since the comparison itself is unchanged. The listener is called only when it is non-null, so the two-argument path skips it entirely.

Here are two examples. Suppose the server replies with the single line "Order cancelled successfully". Under the current lines the user sees "Order cancelled successfully!" and nothing else happens. Under the new lines the same toast appears, and then a listener, if given, receives cancelled true and the response "Order cancelled successfully". Now suppose the connection times out before any line is read. doInBackground returns the empty string. Today the user sees "Something wrong!". With the change the toast is identical, and the listener receives cancelled false and "". A body like "Order cancelled successfully\n" still joins to the exact text and counts as success. A JSON wrapper still counts as failure, for the toast and the listener alike.

There are some edge cases to consider. The listener runs on the main thread because onPostExecute does, so it can touch views directly, and I say so in the interface's comment. If the task is cancelled through AsyncTask.cancel, onPostExecute does not run, so the listener is not called either. Nothing calls cancel on this task today, so I leave that alone. The listener is held in a plain field like context. It may hold a reference to the dialog for the life of the request, which is no worse than the existing context field. I do not add a SuppressLint for it. The toast still comes first, so users see the same feedback in the same order whether or not a listener is attached.

Besides the class body, the file's header comment describes what the task produces. It needs a sentence saying that an optional listener is told the outcome after the toast, or the header would undersell the class. The URL, the request method, the timeouts, the reading loop and the error handling all stay as they are. The request the server sees is the same POST to the same path with no body.

A test should run the task against a stubbed connection or a local server and pin down three things. A reply of exactly "Order cancelled successfully" yields a listener call with true and that text. An empty or differently worded reply yields false and the text as read. Constructing the task without a listener shows the same toasts and throws nothing. A fourth check worth having is that the toast and the listener agree for a near-miss body such as "order cancelled successfully" in lower case.

@@ -2,7 +2,9 @@
  * Sends a POST to the cancel-order endpoint for one order id on a background thread and shows a
  * toast on the main thread based on the reply. doInBackground joins the response body into one
  * string and hands it to onPostExecute. An I/O failure returns whatever was read so far, often
- * empty, and that lands in the failure toast.
+ * empty, and that lands in the failure toast. An optional listener passed to the constructor is
+ * told on the main thread, right after the toast, whether the cancel went through, so the caller
+ * can refresh its own views.
  */
 package com.dam.sodai.extension.helpers.net;
 
@@ -22,13 +24,30 @@
 
 public class CancelAsyncTask extends AsyncTask <Void, Void, String> {
 
+    /**
+     * Receives the outcome of one cancel request. Called on the main thread after the toast.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param cancelled true when the reply matched the success text, the same verdict as the toast
+         * @param response  the joined response body, possibly empty after an I/O failure
+         */
+        void onCancelResult(boolean cancelled, String response);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private Context context;
     private String id;
+    private OnCancelListener listener;
 
     public CancelAsyncTask(Context context, String id) {
+        this(context, id, null);
+    }
+
+    public CancelAsyncTask(Context context, String id, OnCancelListener listener) {
         this.context = context;
         this.id = id;
+        this.listener = listener;
     }
 
     @Override
@@ -71,10 +90,15 @@
     protected void onPostExecute(String s) {
         // This is an exact, case-sensitive match, so a reply with extra whitespace or a JSON
         // wrapper shows the failure toast.
-        if(s.equals("Order cancelled successfully")){
+        boolean cancelled = s.equals("Order cancelled successfully");
+        if(cancelled){
             Toast.makeText(context, "Order cancelled successfully!", Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(context, "Something wrong!", Toast.LENGTH_SHORT).show();
         }
+        // The listener gets the same verdict as the toast, plus the raw reply.
+        if (listener != null) {
+            listener.onCancelResult(cancelled, s);
+        }
     }
 }
